The fragment's re-login is tied to the moment an error arrives. A 401 that comes while the device is offline only shows the network dialog. Nothing remembers that the token is stale, so when the connection returns the screen stays empty until some other call fails. A login that succeeds while the fragment is in the background reloads straight away, behind whatever the user is looking at.

The wanted behaviour is that both outcomes wait for the fragment to come back to the foreground. A login missed while offline should start on the next resume that finds a connection. A reload due while not resumed should run on the next resume.

Today the 401 path in onError has one shape: if no login is pending and isConnected() returns true, it sets reLogin and calls loginPresenter.getUserLoginPresenter with the stored account. If isConnected() returns false, the user gets the network dialog and the branch ends. reLogin stays false, and the comment above it says so: a later 401 can try again. That "later 401" only comes if the fragment makes another call by itself. A screen that loads once, gets refused while offline and then sits idle never recovers. When the user comes back online, the expired token is still stored and nothing asks for a new one.

The other half is onSuccessLogin. It clears reLogin, stores the token and calls reload() whenever getView() is non-null. A non-null view does not mean the fragment is in the foreground. The user may have switched apps, or another activity may cover this one. In that case reload() runs while the fragment is stopped. Subclasses probably start their requests from reload() behind isConnected(), so the progress dialog and any alert dialog are raised on a screen nobody sees. The data then arrives at a moment the user cannot notice.

Both gaps have the same cause. The re-login cycle only reacts to callbacks and never to the fragment's own lifecycle. The natural point to pick up unfinished work is onResume, so I hook the recovery there rather than anywhere else.

I add two flags next to reLogin. loginPending records that a 401 arrived while offline and no login was started. reloadPending records that a login succeeded while the view existed but the fragment was not resumed. Neither flag is exposed. Subclasses keep overriding reload() as they do now, and the uses of isConnected() and reload() in the schedule fragments compile and behave as before.

In onError the outer condition becomes just !reLogin. Inside it, a connected device starts the login. An offline device sets loginPending, after isConnected() has already shown the network dialog as it does today. The start of a login moves into a small private helper. That helper clears loginPending, sets reLogin and calls the presenter with the stored account, so onError and onResume share exactly one way of starting a login. A further 401 while reLogin is set is still ignored, and three refusals arriving together still produce one login.

onResume checks loginPending first. It also requires that no login is running and that connectionDetector.isConnectingToInternet() is true. I call the detector directly instead of isConnected() on purpose. Returning to the screen while still offline should quietly keep the flag set, not show the network dialog on every resume. If a login starts, I do not also run a waiting reload, because that login's success will reload on its own. Otherwise, if reloadPending is set and the view exists, I clear the flag and call reload().

onSuccessLogin keeps its first three steps: reLogin cleared, token stored, nothing done when getView() is null. When the view exists, it now asks isResumed(). If the fragment is resumed, it clears reloadPending and reloads at once, exactly as today. If not, it only sets reloadPending and leaves the work to onResume. The comment there says reLogin is cleared before reload, and that stays true.

I considered keeping the reload across a destroyed view too, so that a fragment coming back from the back stack would reload after a login that finished while it had no view. The code suggests this is unnecessary. WeekScheduleFragment calls reload() itself, probably while it builds its view. A freshly created view therefore most likely loads with the new token anyway, and a second, deferred reload would load everything twice. So onDestroyView clears reloadPending before calling super, and the rule "a destroyed view drops the reload" stays as the present comment states it. loginPending is not cleared with the view, because it describes the stored token, not the view.

Example one: three calls are refused with 401 while offline. Today each call shows the network dialog, reLogin stays false, and when the connection returns nothing happens until the fragment makes another request. With the change, each call still shows the dialog and loginPending becomes true. On the next onResume with a connection, reLogin is false, so the helper clears loginPending, sets reLogin and logs in once. The success arrives while the fragment is resumed, so reload() runs once.

Example two: a login started by a 401 succeeds after the user has switched to another app, so the view exists but isResumed() is false. Today reload() runs immediately in the background. With the change, the token is stored, reloadPending becomes true and nothing is requested. When the user returns, onResume finds loginPending false and reloadPending true with a view present, clears the flag and reloads once. If the user instead pops the fragment so its view is destroyed before returning, onDestroyView clears reloadPending and the new view does its own loading.

Edge cases remain. A 401 during a deferred reload, while offline again, sets loginPending, and the next resume retries. Both flags can be set at once, for instance a reload waiting while a new offline 401 arrived. Then onResume starts the login and skips the reload, and the success path clears reloadPending when it reloads. Subclasses that override onResume or onDestroyView have to call super, which the support library probably already enforces for these callbacks. connectionDetector is created in onAttach, and onResume always follows attachment, so the direct detector call there is safe. onErrorLogin is unchanged: a failed login still clears the prefs and returns to the login screen.

The header comment, the comment in the 401 branch and the one in onSuccessLogin all describe the old timing. I rewrite them to mention the resume-time retry and the deferred reload. The reload() doc now says it runs while the fragment is resumed.

A test should pin down the following. An offline 401 followed by onResume with a connection starts exactly one login. onResume while still offline starts none and shows no dialog. A success while paused calls reload() only on the next onResume. A success while resumed reloads immediately and leaves nothing pending. onDestroyView between a paused success and the next resume means reload() is never called by the base class.

@@ -1,10 +1,12 @@
 /*
  * A base for fragments that call the API. onError reports every error through the exception
  * presenter; a 401 starts a single re-login with the stored account, and any other code shows the
- * server's message. onSuccessLogin stores the new token and calls reload if the view still exists,
- * and subclasses override reload to repeat their requests. onErrorLogin clears the prefs and
- * returns to LoginActivity. connectionDetector is created in onAttach, so isConnected must not be
- * called before the fragment is attached.
+ * server's message. A 401 that arrives without a connection leaves the re-login for the next
+ * onResume that finds a connection. onSuccessLogin stores the new token and calls reload right
+ * away if the fragment is resumed; if the view exists but the fragment is not resumed, the reload
+ * waits for onResume, and a destroyed view drops it. Subclasses override reload to repeat their
+ * requests. onErrorLogin clears the prefs and returns to LoginActivity. connectionDetector is
+ * created in onAttach, so isConnected must not be called before the fragment is attached.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment;
 
@@ -44,11 +46,48 @@
     private IExceptionErrorPresenter iExceptionErrorPresenter = new ExceptionErrorPresenterImpl(this);
     // Calls refused together start one re-login, and so one reload.
     private boolean reLogin;
+    // A 401 that came without a connection; the re-login is started by the next onResume.
+    private boolean loginPending;
+    // A login that succeeded while the fragment was not resumed; onResume reloads.
+    private boolean reloadPending;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         connectionDetector = new ConnectionDetector(context);
+    }
+
+    /**
+     * Starts a re-login left by a 401 that came without a connection, or a reload left by a login
+     * that succeeded while the fragment was not resumed. Neither shows the network dialog here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginPending && !reLogin && connectionDetector.isConnectingToInternet()) {
+            // The login's own success reloads, so a waiting reload is not run as well.
+            startReLogin();
+        } else if (reloadPending && getView() != null) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view created again is expected to load its own data, so a waiting reload is dropped
+        // with the view.
+        reloadPending = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs in again with the stored account. Only one login is pending at a time.
+     */
+    private void startReLogin() {
+        loginPending = false;
+        reLogin = true;
+        loginPresenter.getUserLoginPresenter(Application.getApp().getAppPrefs().getAccount());
     }
 
     /**
@@ -64,7 +103,8 @@
     }
 
     /**
-     * Loads the fragment's data again after a re-login, while its view is shown.
+     * Loads the fragment's data again after a re-login, while its view is shown and the fragment
+     * is resumed.
      */
     void reload() {
     }
@@ -75,12 +115,15 @@
         iExceptionErrorPresenter.sendExceptionError(ApiBaseActivity.exceptionRequest(error));
         if (error.getCode() == 401) {
             // A further 401 while a login is pending is ignored. Without a connection no login
-            // starts and reLogin stays false, so a later 401 can try again. For example, if three
-            // calls are refused at once, the first sets reLogin and logs in, and the other two do
-            // nothing.
-            if (!reLogin && isConnected()) {
-                reLogin = true;
-                loginPresenter.getUserLoginPresenter(Application.getApp().getAppPrefs().getAccount());
+            // starts and reLogin stays false, so a later 401 can try again; loginPending also
+            // makes the next onResume with a connection start it. For example, if three calls are
+            // refused at once, the first sets reLogin and logs in, and the other two do nothing.
+            if (!reLogin) {
+                if (isConnected()) {
+                    startReLogin();
+                } else {
+                    loginPending = true;
+                }
             }
         } else {
             AlertDialogManager.showAlertDialog(getActivity(), getString(R.string.TITLE_NOTIFICATION),
@@ -95,8 +138,15 @@
         reLogin = false;
         Application.getApp().getAppPrefs().setToken(loginInfo.getToken());
         // getView is null once the view has been destroyed, and in that case nothing is reloaded.
+        // A view that still exists is reloaded now if the fragment is resumed, and otherwise on
+        // the next onResume.
         if (getView() != null) {
-            reload();
+            if (isResumed()) {
+                reloadPending = false;
+                reload();
+            } else {
+                reloadPending = true;
+            }
         }
     }
 
